When a user swipes the pager attached to `DSTabs`, the underline indicator ignores the gesture. It stays under the selected tab until `selectedTabIndex` changes, then plays its own 250ms animation, so the pages and the tab row look disconnected.

While the pager is scrolling, the indicator should move with it, sliding between neighbouring tabs and changing width from one title to the next. This applies to swipes and to the animated scroll after a tab tap. Once the pager rests, the indicator belongs under the selected tab. Tab rows without a pager should behave as they do today.

The indicator's position currently depends on one input, `selectedTabIndex`. The indicator lambda passes `tabPositions[selectedTabIndex]` and `tabWidths[selectedTabIndex]` to `customTabIndicatorOffset`, which animates the width and the x offset towards those values with a 250ms tween. Nothing in that path reads `pagerState`, although the same composable already uses it to scroll when a tab is tapped.

The effect during a swipe follows directly. While a finger drags the page, the index does not change, so neither tween gets a new target and the underline stands still. When the caller finally passes a new index, the underline starts a separate 250ms run that has no connection to the finger's speed or direction. A user who drags a page a little way and lets it fall back sees no response in the tab row at all.

What I need is a continuous scroll position. `PagerState` provides one as `currentPage` plus `currentPageOffset`. The sum is useful because it does not depend on when the pager changes `currentPage`. Page 0 with offset 0.75 and page 1 with offset -0.25 both give 0.75, so the indicator does not jump at the moment the current page flips.

From that position I take the two tabs on either side and interpolate between their resting bounds. The resting bounds use the formula the file already has: the title width, and an offset of left plus right minus width, divided by 2. Both values are interpolated with the same fraction, and the centre is a linear combination of them, so the centre also moves in a straight line from one tab's centre to the next.

Take a first tab spanning 0dp to 100dp with a 60dp title, and a second spanning 100dp to 200dp with an 80dp title. Their resting offsets are 20dp and 110dp. With the first tab selected and the pager dragged to position 0.25, the present code keeps the indicator at offset 20dp and width 60dp. The new code gives offset 42.5dp and width 65dp, which centres it at 75dp, a quarter of the way from 50dp to 150dp.

Now the same two tabs with the pager at page 1 and offset -0.25, as can happen just past the middle of a forward swipe. The position is 0.75, the lower tab is index 0 and the fraction is 0.75, so the indicator sits at offset 87.5dp with width 75dp. Under the present lines, the indicator at that moment depends on whether the caller has already switched the index. It is either still at 20dp or somewhere inside its tween towards 110dp.

I considered keeping `customTabIndicatorOffset` as it is and feeding it interpolated values. That would be wrong, because every scroll frame would retarget a 250ms tween and the underline would trail the finger. While the pager scrolls, the bounds therefore have to be applied directly. The animated values still receive the same targets in that phase, but with `snap()`, so that they are already close to the right place when scrolling ends and the tween takes over again.

The switch between the two modes is `isScrollInProgress`. When it is false, the target is the tab at `selectedTabIndex`, so the caller's selection keeps the last word. If the caller's index matches the page where the pager stops, the target is the place the indicator has already reached, and at most a tiny correction remains. If the caller deliberately keeps a different index, the indicator tweens back to it, which seems right to me because the selected tab is what the row claims to show.

I also thought about following the pager only when its position is close to `selectedTabIndex`, to protect callers whose selection is not tied to the page. That breaks a reasonable case. If a caller updates its index as soon as a distant tab is tapped, the indicator would tween ahead towards that tab and then jump back when the pager came within range. Following the pager for the whole scroll avoids that reversal, so I leave out such a condition.

Taps need no separate handling. With `animatePageChange` true, `animateScrollToPage` drives the pager, so the indicator travels along with the pages. With it false, `scrollToPage` jumps, and the scrolling flag is probably set too briefly for a composition to see it, in which case the indicator tweens to the new selection as it does now. That last point depends on the pager library's timing and is worth checking on a device.

The pager may hold more pages than there are tabs, so the position is clamped to the range from 0 to the last tab index before it is used. With three tabs and a pager at page 5, it becomes 2. The lower index is then 2, the upper index is held at 2 as well, and the fraction is 0, so the indicator stays under the last tab and no list is read out of range. The existing requirement that `selectedTabIndex` is valid stays, since the resting case still reads both lists at that index.

Without a pager, the lambda still calls `customTabIndicatorOffset` with the same two arguments. Its body delegates to the shared helpers, but the formula, the 250ms duration, the easing and the final chain of `fillMaxWidth`, `wrapContentSize`, `offset` and `width` are the same. Other code may call that modifier directly, so I keep it working as it does and put the pager logic in a separate private modifier beside it.

On cost, scroll state is read inside a `composed` block on the indicator, so each scroll frame recomposes the indicator rather than the whole row of tabs. Reading the state only in the layout phase would be cheaper still, but it would need a custom layout modifier alongside the animated path. For one small box I prefer the version in which both modes share the same sizing chain.

A Compose UI test should pin down four things. With the pager held between two pages, the indicator's left edge and width match the interpolated values. When the drag is released and the pager falls back, the indicator returns under the original tab. With a pager page beyond the last tab, it stays under that tab without throwing. With a null `pagerState`, changing `selectedTabIndex` still runs the 250ms animation to the new tab's centre. The comments that say the indicator reads only the selected index also have to change, since that holds only at rest.

@@ -1,14 +1,18 @@
 /*
  * Draws a horizontally scrollable tab row whose underline indicator is as wide as the selected
  * tab's title text and is centred under that tab. Each title's measured width is written into a
- * shared state list, `tabWidths`, from its text layout callback. The indicator reads that list for
- * the selected index, so the widths update as text is laid out. Tapping a tab scrolls an optional
- * pager to that tab's index and then reports the tapped item through an optional callback.
+ * shared state list, `tabWidths`, from its text layout callback. At rest the indicator reads that
+ * list for the selected index, so the widths update as text is laid out. While an optional pager
+ * scrolls, the indicator follows it instead, sliding between the two tabs nearest to the scroll
+ * position and blending their title widths. Tapping a tab scrolls the pager to that tab's index
+ * and then reports the tapped item through an optional callback.
  */
 package com.galbelix.archibien.common.composable
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -39,6 +43,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.galbelix.archibien.base.compose.DSColors
 import com.galbelix.archibien.base.compose.spacing_4
 import com.galbelix.archibien.base.extensions.conditional
@@ -49,6 +54,11 @@
 /**
  * `selectedTabIndex` must be a valid index into `tabRowItems`, because both the tab positions and
  * `tabWidths` are read at that index.
+ *
+ * When `pagerState` is given, the indicator tracks the pager for as long as it scrolls, whether
+ * the scroll comes from a swipe or from a tab tap. Once the pager rests, the indicator belongs to
+ * `selectedTabIndex` again. The pager may have more pages than there are tabs; the indicator then
+ * stays under the last tab.
  */
 @Composable
 fun DSTabs(
@@ -79,10 +89,21 @@
         backgroundColor = DSTheme.colors.background.background_primary,
         edgePadding = 0.dp,
         indicator = { tabPositions ->
-            val indicatorModifier = Modifier.customTabIndicatorOffset(
-                currentTabPosition = tabPositions[selectedTabIndex],
-                tabWidth = tabWidths[selectedTabIndex]
-            )
+            // With a pager, the indicator follows the pages while they scroll. Without one, only
+            // the selected tab decides where it goes.
+            val indicatorModifier = if (pagerState != null) {
+                Modifier.pagerTabIndicatorOffset(
+                    pagerState = pagerState,
+                    selectedTabIndex = selectedTabIndex,
+                    tabPositions = tabPositions,
+                    tabWidths = tabWidths
+                )
+            } else {
+                Modifier.customTabIndicatorOffset(
+                    currentTabPosition = tabPositions[selectedTabIndex],
+                    tabWidth = tabWidths[selectedTabIndex]
+                )
+            }
 
             TabRowDefaults.Indicator(
                 modifier = indicatorModifier,
@@ -104,7 +125,8 @@
                 onClick = {
                     coroutineScope?.launch {
                         // `animateScrollToPage` moves through the pages between the current one
-                        // and the target, while `scrollToPage` jumps straight there.
+                        // and the target, and the indicator travels with them, while
+                        // `scrollToPage` jumps straight there.
                         if (animatePageChange) {
                             pagerState?.animateScrollToPage(index)
                         } else {
@@ -171,24 +193,102 @@
         value = currentTabPosition
     }
 ) {
-    val width = tabWidth
-    val indicatorWidth by animateDpAsState(
-        targetValue = width,
-        animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)
-    )
+    indicatorBounds(
+        target = boundsUnderTab(currentTabPosition, tabWidth),
+        isTracking = false
+    )
+}
+
+/**
+ * Like `customTabIndicatorOffset`, but moves the indicator along with `pagerState` while the pager
+ * scrolls. At rest the indicator animates to the tab at `selectedTabIndex`.
+ */
+private fun Modifier.pagerTabIndicatorOffset(
+    pagerState: PagerState,
+    selectedTabIndex: Int,
+    tabPositions: List<TabPosition>,
+    tabWidths: List<Dp>
+): Modifier = composed(
+    inspectorInfo = debugInspectorInfo {
+        name = "pagerTabIndicatorOffset"
+        value = pagerState
+    }
+) {
+    val isTracking = pagerState.isScrollInProgress
+    val target = if (isTracking) {
+        // The sum is continuous: page 0 with offset 0.75 and page 1 with offset -0.25 are the
+        // same place, so nothing jumps when the pager changes its current page.
+        boundsBetweenTabs(
+            position = pagerState.currentPage + pagerState.currentPageOffset,
+            tabPositions = tabPositions,
+            tabWidths = tabWidths
+        )
+    } else {
+        boundsUnderTab(tabPositions[selectedTabIndex], tabWidths[selectedTabIndex])
+    }
+    indicatorBounds(target = target, isTracking = isTracking)
+}
+
+/** Where the indicator starts, measured from the row's start, and how wide it is. */
+private data class IndicatorBounds(val offsetX: Dp, val width: Dp)
+
+private fun boundsUnderTab(tabPosition: TabPosition, tabWidth: Dp) = IndicatorBounds(
     // This centres the indicator in the tab. For example, left 100dp, right 200dp and width 60dp
     // give (300 − 60) / 2 = 120dp, so the indicator spans 120–180dp around the tab's centre at
     // 150dp.
-    val offsetX by animateDpAsState(
-        targetValue = (currentTabPosition.left + currentTabPosition.right - width) / 2,
-        animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)
+    offsetX = (tabPosition.left + tabPosition.right - tabWidth) / 2,
+    width = tabWidth
+)
+
+/**
+ * Blends the bounds of the two tabs around `position`, where 1.25 means a quarter of the way from
+ * tab 1 to tab 2. Positions outside the tabs are clamped to the first or last tab.
+ */
+private fun boundsBetweenTabs(
+    position: Float,
+    tabPositions: List<TabPosition>,
+    tabWidths: List<Dp>
+): IndicatorBounds {
+    val lastIndex = tabPositions.lastIndex
+    val clampedPosition = position.coerceIn(0f, lastIndex.toFloat())
+    val fromIndex = clampedPosition.toInt()
+    val toIndex = (fromIndex + 1).coerceAtMost(lastIndex)
+    val fraction = clampedPosition - fromIndex
+
+    val from = boundsUnderTab(tabPositions[fromIndex], tabWidths[fromIndex])
+    val to = boundsUnderTab(tabPositions[toIndex], tabWidths[toIndex])
+    return IndicatorBounds(
+        offsetX = lerp(from.offsetX, to.offsetX, fraction),
+        width = lerp(from.width, to.width, fraction)
+    )
+}
+
+/**
+ * Applies `target` at once while tracking a scroll, and animates towards it otherwise.
+ */
+@Composable
+private fun Modifier.indicatorBounds(target: IndicatorBounds, isTracking: Boolean): Modifier {
+    // The animated values snap along during a scroll, so the tween that takes over at rest starts
+    // from where the indicator is.
+    val animationSpec: AnimationSpec<Dp> = if (isTracking) {
+        snap()
+    } else {
+        tween(durationMillis = 250, easing = FastOutSlowInEasing)
+    }
+    val animatedWidth by animateDpAsState(
+        targetValue = target.width,
+        animationSpec = animationSpec
+    )
+    val animatedOffsetX by animateDpAsState(
+        targetValue = target.offsetX,
+        animationSpec = animationSpec
     )
 
     // Filling the full width, then wrapping content at BottomStart, anchors the indicator to the
     // row's bottom-left corner. The x offset is therefore measured from the row's start, and the
     // indicator keeps its own width.
-    fillMaxWidth()
+    return fillMaxWidth()
         .wrapContentSize(Alignment.BottomStart)
-        .offset(x = offsetX)
-        .width(indicatorWidth)
-}
+        .offset(x = if (isTracking) target.offsetX else animatedOffsetX)
+        .width(if (isTracking) target.width else animatedWidth)
+}
